The two-label binding only hands out its two TextViews, so a screen that has text for just one of them must set the text and manage the visibility of each label itself. If it sets only the text, the label without any stays visible and can leave an empty line in the row. We want one call on the binding that takes both texts, either of which may be absent, collapses a label that has nothing to say, brings it back when text returns, and tells the caller whether anything is showing. Code that uses the labels directly must behave as before.

Today the binding offers a root through getRoot and two public final fields, firstLabel and secondLabel. Both are marked NonNull, so a holder always has two TextViews, whether or not the data behind the row has two texts. Nothing on the class connects a missing text to a label's visibility. The page title adapter assigns a subtitle straight to firstLabel's text, which is exactly the kind of use that leaves the visibility question to the caller.

That matters because an empty TextView is not the same as an absent one. With a wrapping height, which the layout probably uses, a TextView with no text still measures one line high. In a LinearLayout that line takes up room, while a child set to GONE is skipped altogether. The root is typed as a LinearLayout here, so GONE is the right state; INVISIBLE would keep the gap.

I want the rule to live in the binding, since it holds both labels and is the one place that knows they form a pair. I add showLabels, which takes two nullable CharSequence values and passes each with its label to a small private helper, applyText. The helper sets the text, then makes the label VISIBLE if there is text and GONE if there is none. Taking CharSequence rather than String keeps styled text usable, because that is what TextView accepts.

Take the texts "Orders" and null on labels that are both visible. With what exists now, a caller sets firstLabel to "Orders" and secondLabel to null; TextView treats null as empty text, and secondLabel stays visible with nothing in it. With showLabels("Orders", null), firstLabel holds "Orders" and is VISIBLE, secondLabel is empty and GONE, and the result is true. With showLabels(null, ""), both labels are GONE and the result is false.

Row reuse is the case that is easiest to get wrong. A row filled with ("Orders", null) and later with ("Orders", "Last week") must get its second label back, so the helper always writes a visibility instead of only hiding. For the same reason showLabels stores both results in locals before combining them. Writing the two helper calls directly around the || operator would skip the second label whenever the first one has text, leaving stale content behind.

I considered hiding the root when both texts are missing and decided against it. Lists generally do not close up around a row whose root is GONE, and the right reaction depends on the screen that owns the row. The boolean result gives that owner what it needs, and the method's comment says the root's visibility is left alone. I also treat only null and empty text as absent, using TextUtils.isEmpty; a text made of spaces counts as text, because trimming would second-guess what the caller passed.

The fields stay public and keep their names and types, so direct assignment compiles and acts as it does now. The two ways of working can be mixed, though, and there is a trap in that: once showLabels has collapsed a label, assigning text to the field does not make it visible again. I put a comment on the fields saying so, and extend the class comment to mention the new call. TextUtils is the only additional import, as the nullability annotations and View are already in use here.

A test should inflate or assemble the layout and check text, visibility and result for four inputs: both texts present, only the first, only the second, and neither. It should then call showLabels twice on the same binding, first with a missing second text and then with a real one, and expect secondLabel to return to VISIBLE. The opposite order is worth pinning too, so that an old second text is cleared as well as hidden. One last check is that the root's visibility is unchanged after a call that returns false.

@@ -1,9 +1,11 @@
 /*
  * Binds a two-label layout: bind finds two required TextViews under a LinearLayout root, and
  * inflate builds the tree from LayoutIds.twoLabel, optionally attaches it and calls bind.
+ * showLabels fills both labels in one call and collapses a label that has no text.
  */
 package ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
     @NonNull
     private final LinearLayout rootView;
 
+    // Setting text on a label directly leaves its visibility as it is, so a label that showLabels
+    // has collapsed stays hidden until showLabels gets a text for it or the caller makes it
+    // visible.
     @NonNull
     public final TextView firstLabel;
 
@@ -46,6 +51,36 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Puts the given texts into the two labels and shows only the labels that have text.
+     *
+     * A label whose text is null or empty becomes GONE, so the LinearLayout gives it no space.
+     * Every call sets both labels again, so a reused row keeps nothing of its previous texts.
+     *
+     * @param firstText text for firstLabel, or null for none
+     * @param secondText text for secondLabel, or null for none
+     * @return true if at least one label is shown; the visibility of the root is never changed,
+     *         so a caller that wants to drop an empty row has to do that itself
+     */
+    public boolean showLabels(
+            @Nullable CharSequence firstText,
+            @Nullable CharSequence secondText
+    ) {
+        // Both labels must be updated before the results are combined; calling applyText inside
+        // the || expression would skip secondLabel whenever firstLabel has text.
+        boolean firstShown = applyText(firstLabel, firstText);
+        boolean secondShown = applyText(secondLabel, secondText);
+        return firstShown || secondShown;
+    }
+
+    private static boolean applyText(@NonNull TextView label, @Nullable CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        label.setText(text);
+        label.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
+
     @NonNull
     public static TwoLabelBinding bind(@NonNull View rootView)
     {
